Field paths cannot reach a field whose name is shared with a sibling. The path lookup always takes the first field of a given name, so a later "item" field in a record is unreachable. Paths should be able to pick such a field by its position among the fields of that name, without changing what existing paths resolve to.

findFromPath splits the path on '/' and, for each token, calls getFieldByName on the current record. getFieldByName returns the first entry of getFieldsByName, so a record that holds several fields with the same name, which addField and insertFieldAt readily allow, only ever exposes the first of them through a path. getFieldsByName already gathers all matching fields in order. What is missing is a way to say which one a path means.

I want a token of the form "name[n]", with n counting from zero among the fields called name. To keep existing paths stable, the plain name lookup runs first, unchanged. The indexed form is tried only when that lookup finds nothing. A field literally named "item[1]" therefore still wins over the second "item". I parse with Integer.parseInt between the last '[' and a trailing ']'. A token without that shape, an empty or non-numeric index, or an index outside the bounds of getFieldsByName's result yields null, which findFromPath already returns for a missing field. The parsing goes into a small private static helper next to getFieldsByName, taking the record to search, so the loop stays readable.

I leave mergePath alone. It creates fields, and giving it index semantics would raise questions about filling gaps that the task does not need. The loop keeps its instanceof check before each step, so a leaf followed by more tokens still gives null. The index is applied to whatever record the previous step produced. For a reference, getFieldsByName is overridden and probably resolves against its target, as the name lookup does. findFromPath is also overridden for references and probably delegates to the target record, so indexed paths should work there too. That still has to be checked.

Example: a record with fields "item" (string), "item" (record holding "x"), "count". Today findFromPath("item[1]/x") gives null, because no field is named "item[1]". With the new lookup it gives the "x" field of the second "item". findFromPath("item") still gives the first "item". "item[2]", "item[-1]" and "item[a]" give null. Tests should pin these cases down, plus the precedence of a literally bracketed name.

@@ -121,6 +121,21 @@
       return f;
    }
 
+   /** The field picked by a name such as "item[1]", counting from 0 among fields of that name, or null. */
+   private static NSField getIndexedField(NSRecord r, String token) {
+      int open = token.lastIndexOf('[');
+      if (open < 0 || !token.endsWith("]"))
+         return null;
+      int index;
+      try {
+         index = Integer.parseInt(token.substring(open + 1, token.length() - 1));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      NSField[] f = r.getFieldsByName(token.substring(0, open));
+      return index >= 0 && index < f.length ? f[index] : null;
+   }
+
    public NSField[] getFieldNodes() {
       NSField[] f = new NSField[getFieldCount()];
       if (fields != null)
@@ -132,13 +147,21 @@
       return getFieldNodes();
    }
 
-   /** The field at a path of field names joined by '/', or null. */
+   /**
+    * The field at a path of field names joined by '/', or null. A name may end
+    * with an index in brackets, such as "item[1]", to pick among fields that
+    * share the name; a field whose name holds the brackets itself comes first.
+    */
    public NSField findFromPath(String path) {
       NSField f = this;
       for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
          if (!(f instanceof NSRecord))
             return null;
-         f = ((NSRecord) f).getFieldByName(st.nextToken());
+         String n = st.nextToken();
+         NSRecord r = (NSRecord) f;
+         f = r.getFieldByName(n);
+         if (f == null)
+            f = getIndexedField(r, n);
       }
       return f;
    }
